A host activity has no way to ask LegacyNavigator to open screens without the system transition animation. Each caller has to remember to pass the right flag on every goToScreen and goToScreenForResult call, and to set it by hand on intents from createIntent and createIntents; one forgotten call animates while the rest do not. Let the host choose this once, when it builds the navigator, and have those four calls honour it while keeping any flags the caller passes. Navigators built from just an Activity must behave exactly as now. The dedicated force-update, splash, login and terms calls are out of scope.

LegacyNavigator holds one thing, the Activity it was built with, and passes itself to the static helpers. goToScreen forwards itemParcel into the helper's flags slot and goToScreenForResult does the same with num. createIntent and createIntents return whatever the helper builds. None of these consults any preference of the host, so the only way to open a screen without a transition is for each caller to supply Intent.FLAG_ACTIVITY_NO_ANIMATION itself, every time.

That is a decision about the host, not about a single navigation. An activity that wants instant screen changes wants them for all its navigation, and the object that lives as long as the host is the navigator. So the choice belongs in construction: a second constructor takes the Activity and a boolean skipTransitions, and the present one delegates to it with false. Code that builds a navigator from an Activity alone keeps compiling and gets the same results.

I considered accepting an arbitrary set of extra flags instead of a boolean. It looks more general, but it is risky here because the same navigator also serves goToScreenForResult. A host that chose FLAG_ACTIVITY_NEW_TASK as a standing flag would break result delivery, since Android cancels the result at once for an activity started that way. The no-animation flag changes neither task placement nor results, so it is safe to apply to all four calls, and a boolean says plainly what the host gets.

I also considered putting the choice into the NavigationOptions argument. The class only passes that object through, and these lines say nothing about how to build or alter one. The flags slot is a plain Integer, and combining flags is ordinary bit arithmetic, so I leave postOnMainThread and resultCallback untouched. If a caller passes options that carry their own animation, it still has to be checked on a device which of the two wins.

The flags argument is boxed, so null has to be handled. With skipTransitions false, the method that prepares the flags returns the very argument it received, null included. With it true, null becomes FLAG_ACTIVITY_NO_ANIMATION alone, and any other value is combined with it by bitwise or. I take null to mean "no flags"; the helper probably treats it so, but it is worth confirming that it does not substitute a default set of its own for null, because that default would then be displaced.

Take a caller of goToScreen that passes FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today the helper receives 0x04000000, and it still does for a navigator built from the Activity only. For one built with skipTransitions true it receives 0x04010000, so clear-top survives and the no-animation bit 0x00010000 is added. A goToScreenForResult call with null for num hands the helper null today; with the option on, it hands over 0x00010000.

For the two calls that return intents there is no flags argument to adjust, so the bit goes on the result. addFlags is the right call rather than setFlags, because it keeps whatever the helper has already put on the intent. createIntents marks every element and returns the same list object, so it does not matter whether that list can be modified. This relies on the helpers returning real intents rather than null, which I expect but would confirm. The helpers may well call back into createIntent or createIntents on the navigator while starting a screen; in that case the bit is set twice, which is harmless.

goToForceUpdate, goToSplash, goToFuelRewardsLogin and goToReacceptTerms take no flags, so I leave them as they are and promise nothing about their animation. If their helpers happen to build intents through the navigator, those screens would lose the animation too when the option is on, which would suit the host's wish anyway. The flag also covers only the opening of a screen: going back from it can still animate, and the constructor's documentation should speak of opening only.

The comments need care. The header says that every override is a one-line delegation and that the stored Context is the only state; both stop being true. The descriptions of goToScreen and goToScreenForResult explain which argument fills the flags slot, so each should also mention that the no-animation flag may be added on the way.

A test should build the navigator both ways. With the Activity alone, null and non-null flags must arrive at the helper unchanged, and returned intents must not gain the bit. With the option on, it should pin null becoming exactly FLAG_ACTIVITY_NO_ANIMATION, clear-top being kept alongside it, a value that already contains the bit staying the same, and every intent from createIntents carrying it, not just the first or last. An empty list should simply come back empty.

@@ -1,8 +1,9 @@
 /*
  * Routes screen navigation through the static ScreenNavigator helpers, handing them itself on each
- * call so they can reach the Activity held as its Context. Every override is a one-line
- * delegation, so the stored Context is the only state and all intents are created and started from
- * it. Arguments reach the helpers by position, so their order, not their names, decides what each
+ * call so they can reach the Activity held as its Context. All intents are created and started from
+ * that Context. The only other state is whether screens open without a transition animation; the
+ * overrides that take flags or return intents apply that choice, the rest delegate unchanged.
+ * Arguments reach the helpers by position, so their order, not their names, decides what each
  * helper parameter receives.
  */
 package unnamed;
@@ -20,15 +21,22 @@
 
 public final class LegacyNavigator implements Navigator2, ScreenNavigator {
     public final Context context;
+    private final boolean skipTransitions;
 
     @Override
     public final Intent createIntent(Serializable serializable, String name) {
-        return ScreenNavigator.ScreenNavigatorHelpers.createIntent(this, serializable, name);
+        Intent intent = ScreenNavigator.ScreenNavigatorHelpers.createIntent(this, serializable, name);
+        applyTransitionChoice(intent);
+        return intent;
     }
 
     @Override
     public final List<Intent> createIntents(Serializable serializable, String[] names, boolean flag, boolean otherFlag) {
-        return ScreenNavigator.ScreenNavigatorHelpers.createIntents(this, serializable, names, flag, otherFlag);
+        List<Intent> intents = ScreenNavigator.ScreenNavigatorHelpers.createIntents(this, serializable, names, flag, otherFlag);
+        for (Intent intent : intents) {
+            applyTransitionChoice(intent);
+        }
+        return intents;
     }
 
     @Override
@@ -46,7 +54,16 @@
      * start intents from it.
      */
     public LegacyNavigator(Activity hostContext) {
+        this(hostContext, false);
+    }
+
+    /**
+     * With skipTransitions set, goToScreen and goToScreenForResult open screens without the system
+     * transition animation, and the intents from createIntent and createIntents ask for the same.
+     */
+    public LegacyNavigator(Activity hostContext, boolean skipTransitions) {
         this.context = hostContext;
+        this.skipTransitions = skipTransitions;
     }
 
     /**
@@ -59,22 +76,23 @@
 
     /**
      * postOnMainThread fills the helper's options slot and num its flags slot, matched by
-     * position.
+     * position. The no-animation flag joins num when transitions are skipped.
      */
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions postOnMainThread, Integer num, Function1<Object, ? extends Serializable> valueCallback3) {
 
-        ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, requestCode, route, postOnMainThread, num, valueCallback3);
+        ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, requestCode, route, postOnMainThread, withTransitionChoice(num), valueCallback3);
     }
 
     /**
      * itemParcelClassNames are the routes, activityClass the launch mode, resultCallback the
-     * options and itemParcel the flags, all matched to the helper's parameters by position.
+     * options and itemParcel the flags, all matched to the helper's parameters by position. The
+     * no-animation flag joins itemParcel when transitions are skipped.
      */
     @Override
     public final void goToScreen(String[] itemParcelClassNames, LaunchMode activityClass, NavigationOptions resultCallback, Integer itemParcel, Function1<Object, ? extends Serializable> valueCallback3) {
 
-        ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, itemParcelClassNames, activityClass, resultCallback, itemParcel, valueCallback3);
+        ScreenNavigator.ScreenNavigatorHelpers.goToScreensWithLaunchMode(this, itemParcelClassNames, activityClass, resultCallback, withTransitionChoice(itemParcel), valueCallback3);
     }
 
     /**
@@ -89,4 +107,27 @@
     public final void goToReacceptTerms(Function1<Object, ? extends Serializable> action) {
         ScreenNavigator.ScreenNavigatorHelpers.goToReacceptTerms(this, action);
     }
+
+    /**
+     * Returns the flags unchanged, null included, unless transitions are skipped; then the
+     * no-animation flag is combined with whatever the caller passed.
+     */
+    private Integer withTransitionChoice(Integer flags) {
+        if (!this.skipTransitions) {
+            return flags;
+        }
+        if (flags == null) {
+            return Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        return flags | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+    }
+
+    /**
+     * Adds the no-animation flag when transitions are skipped, keeping flags already set.
+     */
+    private void applyTransitionChoice(Intent intent) {
+        if (this.skipTransitions) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+    }
 }
